The user configuration documents several rules that none of its setters enforce. The language should be a two-character code. The maximum number of controlling endpoints must be positive. Automatic line reservation applies only to non-shared lines and to calls answered by the controlled endpoint. Nested client and agent configurations may be replaced with null. Today a caller only finds out about a mistake later, if at all.

Callers need one public `validate()` call that reports every violated rule as readable text, without changing any stored value. An `isValid()` shortcut should also be available. Setters must keep storing whatever they are given.

The class is a plain holder of settings. Every setter stores its argument, or a copy of it, in a field and does nothing else. The comments beside the setters say so explicitly. `setLanguage` notes that the two-character rule in its parameter doc is not enforced. `setMaxNumberOfControllingEndpoints` admits that it stores any int, "0 and negatives included", although its Javadoc says the value must be a positive integer. `setAutomaticLineReservationEnabled` says the capability "can be enabled only for non-shared lines" and applies only to calls answered by "the specified controlled endpoint". Its comment then says the setter does not consult `mSharedControl` or any line type. `setSIPClientConfiguration` accepts null, and the getter then hands that null back.

So the documented constraints exist only on paper. A caller who builds a configuration has no way to ask the object whether it is coherent. Each caller would have to rewrite these rules from the Javadoc and keep them in step with it.

I do not want to put the checks inside the setters. Three reasons argue against it. First, the comments describe the current store-as-given behaviour as deliberate, and callers may depend on it. Second, several rules involve two fields. Reservation against shared control, and reservation against the controlled-endpoint flag, can only be judged once both values are set, and setters may be called in any order. A setter that threw on `setAutomaticLineReservationEnabled(true)` before `setControlledEndpointEnabled(true)` would punish a valid order of calls. Third, the native initializer probably writes fields directly, and the shadow used in tests calls `setMaxNumberOfControllingEndpoints(1)` on the holder. Changing setter semantics risks that path too.

A separate, read-only check that runs on demand avoids all three problems. It reads the fields as they stand when it is called and changes none of them.

The method returns a list of descriptions rather than a boolean or an exception. A configuration can break several rules at once, and one call should report all of them. I return `Collections.unmodifiableList` over a fresh `ArrayList`, in line with how the emergency-number getters hand out read-only views. The needed imports (`ArrayList`, `Collections`, `List`) are already present. I also add `isValid()`, which is simply `validate().isEmpty()`, for callers who only need a yes or no.

The checks run in a fixed order, and the Javadoc lists them in that order so tests can rely on it.

The first pair reports a null `mSIPClientConfiguration` or a null `mSIPAgentConfiguration`. The constructor always creates both, so null only arrives through the setters. The stack probably cannot start without them.

Next comes the language check. I deliberately do not report null or the empty string. The `getUserId` doc speaks of a "blank string if not yet set", so the native initializer probably fills string fields with empty values. Flagging "" would make a freshly constructed object look invalid. Only a non-empty value whose length is not exactly 2 is reported.

Then comes `mMaxSimultaneousRegistrations` below zero. Its Javadoc states no lower bound, so I do not reject zero. A negative count cannot mean anything, though.

Then the controlling-endpoint limit. I check `mMaxNumberOfControllingEndpoints <= 0` only while `mEnableAsControlledEndpoint` is true. The setter comment points out that the default of 1 exists only if the native initializer supplies it, and the Java default is 0. If the native side left it at 0 on a user that is not a controlled endpoint, the limit has no effect, and reporting it would be noise.

Finally, when `mAutomaticLineReservationEnabled` is true, I report it if `mSharedControl` is also true. I report it separately if `mEnableAsControlledEndpoint` is false.

The shared-control check is the one that needs care. The class cannot know whether a shared line is actually provisioned. Per the `setSharedControl` doc, though, a provisioned shared line is treated as private whenever shared control is off. So with shared control off, every line is effectively non-shared and reservation is safe. With it on, a shared line may be in play. Reporting that combination is the only judgement the stored fields allow, and it errs towards caution.

The two reservation checks sit in a nested block so each one gets its own message. A user with reservation on, shared control on and no controlled endpoint gets two entries.

Two examples show the behaviour. First, a configuration where `setLanguage("eng")` was called and everything else is at the native defaults. Today that value is stored, and nothing anywhere says it is wrong. With the new method, `validate()` returns a single entry, "Language must be a two character code: eng", and `isValid()` returns false.

Second, `setControlledEndpointEnabled(true)` followed by `setMaxNumberOfControllingEndpoints(0)`. Today both values are stored silently. Now `validate()` returns "Maximum number of controlling endpoints must be positive: 0". If `setAutomaticLineReservationEnabled(true)` and `setSharedControl(true)` are also called, a second entry, "Automatic line reservation cannot be enabled with shared control", follows it. A fresh object whose native defaults give a limit of 1 and leave the flags false yields an empty list.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the tests that set address modes, nested timeouts, encryption lists and emergency numbers behave exactly as before. The shadow's call with 1 also produces a value that passes validation.

Several setter comments become incomplete once the check exists, so I extend them without altering what they state about the setters. The `setSIPClientConfiguration` comment gains that `validate()` reports a null. The `setLanguage` comment now says the rule is checked only by `validate()`. The `setSharedControl` comment notes that the conflict with reservation is reported there. The `setMaxSimultaneousRegistrations` comment mentions the negative case. The controlling-endpoints comment states the condition under which a non-positive value is reported. The reservation comment names both conditions.

A test should pin down several cases. A default-constructed configuration should give an empty list, relying on the shadow that sets the limit to 1. Language "eng" should produce exactly one entry, while null and "" produce none. Replacing the client configuration with null should be reported. A controlling limit of 0 should go unreported while the controlled endpoint is disabled and be reported once it is enabled. Reservation with shared control on and the controlled endpoint off should yield two entries in the documented order. The returned list should reject modification, and `validate()` should leave every getter's value unchanged.

@@ -105,7 +105,7 @@
     public void setSIPClientConfiguration(SIPClientConfiguration sipClientConfiguration) {
         // Replaces the nested object. A reference obtained earlier from the getter keeps pointing
         // at the old object, so edits through it no longer reach this configuration. null is
-        // accepted and is then returned by the getter.
+        // accepted and is then returned by the getter; validate() reports it as a problem.
         mSIPClientConfiguration = sipClientConfiguration;
     }
     
@@ -240,8 +240,8 @@
      * @param language Two character language code used to visually represent the interface.
      */
     public void setLanguage(String language) {
-        // No length or format check; the two-character rule in the parameter doc is not enforced
-        // here.
+        // No length or format check here; the two-character rule in the parameter doc is checked
+        // only by validate(), which reports a non-empty value of any other length.
         mLanguage = language;
     }
     
@@ -429,7 +429,8 @@
      * line, it will be treated and utilized as a private line.
      */
     public void setSharedControl(boolean enabled) {
-        // Stored on its own. Automatic line reservation does not read this flag when it is set.
+        // Stored on its own. Automatic line reservation does not read this flag when it is set;
+        // validate() reports the two enabled together.
         mSharedControl = enabled;
     }
     
@@ -770,7 +771,8 @@
      * @param maxRegistrations Maximum number of simultaneous registrations allowed.
      */
     public void setMaxSimultaneousRegistrations(int maxRegistrations) {
-        // Stored with no range check; zero or negative counts are kept as given.
+        // Stored with no range check; zero or negative counts are kept as given. validate()
+        // reports a negative count.
         mMaxSimultaneousRegistrations = maxRegistrations;
     }
     
@@ -814,7 +816,8 @@
     public void setMaxNumberOfControllingEndpoints(int numberOfControllingUsers) {
         // The parameter doc requires a positive value, but this setter stores any int, 0 and
         // negatives included. The default of 1 exists only if the native initializer supplies it;
-        // the Java default is 0.
+        // the Java default is 0. validate() reports a value that is not positive while the
+        // controlled endpoint is enabled.
         mMaxNumberOfControllingEndpoints = numberOfControllingUsers;
     }
     
@@ -843,7 +846,8 @@
      */
     public void setAutomaticLineReservationEnabled(boolean automaticLineReservationEnabled) {
         // The doc limits this to non-shared lines, but the setter does not consult mSharedControl
-        // or any line type; it always stores the flag.
+        // or any line type; it always stores the flag. validate() reports the flag when shared
+        // control is enabled or when the controlled endpoint is disabled.
         mAutomaticLineReservationEnabled = automaticLineReservationEnabled;
     }
     
@@ -917,6 +921,74 @@
      */
     public boolean isUserToUserInformationEnabled() {
         return mUserToUserInformationEnabled;
+    }
+
+    /**
+     * Checks this configuration against the constraints stated in the documentation of its
+     * setters. The setters themselves store any value they are given.
+     * 
+     * <p>The following problems are reported, in this order:</p>
+     * <ul>
+     * <li>a missing SIP client configuration;</li>
+     * <li>a missing SIP agent configuration;</li>
+     * <li>a language code that is set and not empty but is not exactly two characters long;</li>
+     * <li>a negative maximum number of simultaneous registrations;</li>
+     * <li>a maximum number of controlling endpoints that is not positive while this user is a
+     * controlled endpoint;</li>
+     * <li>automatic line reservation enabled together with shared line control;</li>
+     * <li>automatic line reservation enabled while this user is not a controlled endpoint.</li>
+     * </ul>
+     * 
+     * <p>The configuration is not modified, and no setter runs these checks.</p>
+     * 
+     * @return an unmodifiable list with one description per problem found. The list is empty if
+     * no problem is found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (mSIPClientConfiguration == null) {
+            problems.add("SIP client configuration is not set");
+        }
+        if (mSIPAgentConfiguration == null) {
+            problems.add("SIP agent configuration is not set");
+        }
+        // An unset or blank language is allowed; only a value of the wrong length is reported.
+        if (mLanguage != null && !mLanguage.isEmpty() && mLanguage.length() != 2) {
+            problems.add("Language must be a two character code: " + mLanguage);
+        }
+        if (mMaxSimultaneousRegistrations < 0) {
+            problems.add("Maximum number of simultaneous registrations must not be negative: "
+                    + mMaxSimultaneousRegistrations);
+        }
+        // The limit only matters for a controlled endpoint, so a Java default of 0 is not
+        // reported while the endpoint is disabled.
+        if (mEnableAsControlledEndpoint && mMaxNumberOfControllingEndpoints <= 0) {
+            problems.add("Maximum number of controlling endpoints must be positive: "
+                    + mMaxNumberOfControllingEndpoints);
+        }
+        if (mAutomaticLineReservationEnabled) {
+            // With shared control disabled every line is treated as private, so only the enabled
+            // case can involve a shared line.
+            if (mSharedControl) {
+                problems.add("Automatic line reservation cannot be enabled with shared control");
+            }
+            if (!mEnableAsControlledEndpoint) {
+                problems.add("Automatic line reservation requires a controlled endpoint");
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks whether this configuration satisfies every constraint checked by
+     * {@link #validate()}.
+     * 
+     * @return {@code true} if {@link #validate()} finds no problem; {@code false} otherwise.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
